The label row is fitted to its width only once per set of labels. If the row later becomes wider or narrower, for example on rotation, the same labels stay shown and the text keeps its old room. When there is text, a narrow row also lowers showCount for good, so the dropped labels never come back. The text case can even hide a label it has just reserved space for, because widths are rounded in two ways. The row should always match its current width, leave showCount alone during layout, and not load images again merely because the width changed.

The root of the problem is the condition in onLayout. It does its work only when the measured width is positive and layoutDone is false, and it sets layoutDone to true straight away. That flag answers whether this label set has been handled, but the work behind it also depends on the width of the row. A later layout pass with a different width finds the flag set and does nothing beyond positioning the children.

The text path makes this worse. layoutWithText finds out how many labels fit by decrementing showCount itself until measureLabelsWidth returns no more than the row width. showCount is documented as an upper bound with 0 meaning not yet set, so a layout pass overwrites the limit with the outcome of one particular width. Simply running the same code again on a wider row would not help, because the lowered number would be the new ceiling. The next label set would inherit it as well.

Take three labels of 60 by 20, a density of 3 and a gap of 12px. Each label is 45dp, or 135px, and takes 147px with its gap, so three need 441px. In a 360px row with text, showCount goes from 3 to 2, the labels take 294px, and the text has 360 - 294 - 18 = 48px. When the row grows to 720px, the present code still shows two labels and a text view clamped to 48px. With the new code the second pass sees 720 instead of 360, finds that all three labels fit, and leaves the text 720 - 441 - 18 = 261px.

The second weakness is that there are two sums for the same thing. setLabelsData converts each label to pixels separately and adds the gap in pixels. measureLabelsWidth adds everything in dp, with the gap divided by the density, and converts once at the end. The text path then hands the second total to the first method as its limit, so any rounding difference decides whether the last label is visible.

Two labels of 50 by 20 at density 3 with a 12px gap show it, assuming dp2px rounds to the nearest pixel, which it probably does. Each label is 37.5dp. The dp sum is 83dp, which is 249px. The per-label sum is 113 + 12 + 113 + 12 = 250px. Since 249 is less than 250, the second label is hidden even in a 600px row, while its space is still subtracted from the text. Under the new lines both decisions use 250, both labels are shown, and the text has 332px.

I split the work by what it depends on. Creating the image children, setting each one's width from its aspect ratio and loading its image depend only on the labels, so they stay behind layoutDone. Choosing how many labels fit, sizing the text and setting visibility depend on the width as well, so they run whenever the measured width differs from the width last fitted. The new fittedWidth field holds that value.

A simpler option is to clear layoutDone whenever the width changes and leave the rest alone. I reject it because it would call LabImageLoader.loadImage again for every label on each width change, which is wasteful during an animated resize and may flicker. It would also keep the lowered showCount, so a row that had once been narrow would still refuse to show more labels when it widened.

For the count itself I keep the present approach of dropping labels from the end, but on a local variable that starts at the smaller of showCount and the number of labels. Both paths can share it. In the images-only path the running total never shrinks, so the labels shown there are already a leading group, and counting from the end gives the same answer. The comparison stays inclusive: labels whose total equals the row width still fit.

Labels without usable data need care. A null label, or one whose width or height is null, adds nothing to the sum today and its view is hidden. A label with a height of 0 has a width of 0 but still counts its gap. I keep both rules and put the null check in one helper, so measuring, binding and showing cannot disagree about which labels count. A label set with no entries gives a count of 0, which hides every image child.

Running the fit from onLayout raises the question of a loop, since it posts a relayout each time. The posted pass normally returns with the same measured width, matches fittedWidth and stops there. If the row wraps its content, its width can change after the first fit and cause another one. Since a wider row never fits fewer labels and the number of labels is bounded, this settles instead of swinging back and forth.

There is one cost in the text path. Image children are now created, and their images requested, for every label up to showCount, including those that do not fit yet. The images-only path already works this way, and a widened row can then show the extra labels without any loading step. Label rows are probably short, so I accept it. Code in the same package that reads showCount after a layout would now see the unreduced limit; any such reader still has to be checked, though the limit is what the field claims to hold.

The remaining space for the text can still come out below zero when the labels nearly fill the row, because the 6dp margin is subtracted after the labels are chosen. That is true today and is a separate question from following the width, so I keep that arithmetic as it stands. The only thing that changes in it is the label total, which now comes from the same pixel sum that decides visibility.

Several comments describe the old arrangement and have to follow. The file header speaks of one-off work, the labelGap comment says the gap is converted back to dp, the showCount comment says layoutWithText lowers it, and the note on refreshTask mentions a one-off build. Each would be false afterwards. setLabelsData keeps its name because it still gives each image its width and picture, while visibility moves to a method of its own.

A test should lay the row out at 360px and then at 720px with the three labels above and some text, and expect two visible images, then three, with showCount still at 3. Going back to 360px should give two again. The same sequence without text guards the other path. A case with the two 50 by 20 labels should pin down that both are visible when there is room for both, and a case with a null label in the middle should confirm that it stays hidden and takes no space. It is also worth checking that a width change alone starts no new image loads.

@@ -1,11 +1,11 @@
 /*
- * Lays out a single horizontal row of label images, with an optional text view before them, and
- * builds that row once per label set during layout. setLabelsAt filters the labels by position and
- * clamps showCount, then clears layoutDone and requests a layout. The next onLayout with a
- * positive measured width does the one-off work, either images only or text plus images. That work
- * adds any missing image children, sizes each from its label's aspect ratio at a 15dp height, and
- * hides those that overflow the width. It then posts refreshTask so that a second layout pass
- * picks up the new sizes.
+ * Lays out a single horizontal row of label images, with an optional text view before them.
+ * setLabelsAt filters the labels by position and clamps showCount, then clears layoutDone and
+ * requests a layout. The next onLayout with a positive measured width binds the labels once: it
+ * adds any missing image children, sizes each from its label's aspect ratio at a 15dp height and
+ * loads its image. The row is then fitted to the measured width, and fitted again whenever that
+ * width changes: labels that overflow are hidden and the text gets the space that is left. Each
+ * fit posts refreshTask so that a second layout pass picks up the new sizes.
  */
 package com.ralsavex.uilib.label;
 
@@ -40,8 +40,8 @@
 public class ZZLabelsLinearLayout extends ZZLinearLayout {
 
     /**
-     * Pixel gap placed to the right of every label image. measureLabelsWidth converts it back to
-     * dp by dividing by the screen density before summing.
+     * Pixel gap placed to the right of every label image. measureLabelsWidth adds it once for
+     * each label that has a size.
      */
     private int labelGap = getResources().getDimensionPixelSize(AppResIds.dimen.labels_gap);
     /**
@@ -66,10 +66,14 @@
     ZZTextView labelText;
     String text = "";
     /**
-     * Upper bound on how many labels are shown, where 0 means not yet set. layoutWithText lowers
-     * it until the labels fit.
+     * Upper bound on how many labels are shown, where 0 means not yet set. Layout never changes
+     * it; the number that fits the current width is worked out by countFittingLabels.
      */
     int showCount;
+    /**
+     * Measured row width in pixels that the row was last fitted to.
+     */
+    private int fittedWidth;
     private Paint mPaint = new Paint();
 
     public ZZLabelsLinearLayout(Context context) {
@@ -81,7 +85,7 @@
         //对齐方式
         setOrientation(LinearLayout.HORIZONTAL);
         setGravity(Gravity.CENTER_VERTICAL);
-        // Posted after each one-off build so that a second pass lays out the children with their
+        // Posted after each fit of the row so that a second pass lays out the children with their
         // updated widths. It is removed on detach.
         refreshTask = new Runnable() {
             @Override
@@ -113,25 +117,10 @@
         requestLayout();
     }
 
-    /**
-     * Images-only path: it makes sure enough image children exist, then sizes and shows them
-     * against the full row width, then posts a relayout.
-     */
-    private void layoutLabels(int width) {
-        Context context = getContext();
-        if (context == null) {
-            return;
-        }
-        addLabelViews();
-        setLabelsData(width);
-
-        post(refreshTask);
-    }
-
     private void addLabelViews() {
         // Image children are all children minus the text view, if one is held, so only the
         // shortfall against showCount is created. Surplus children are not removed here;
-        // setLabelsData only hides them.
+        // showFittingLabels only hides them.
         int currentCount = getChildCount();
         int labelTextCount = labelText != null ? 1 : 0;
         currentCount = currentCount - labelTextCount;
@@ -169,13 +158,11 @@
     }
 
     /**
-     * 对标签进行布局
-     */
-    private void setLabelsData(int width) {
-        // Height in dp that every label is scaled to, so width = label width / label height * 15.
-        String defaultLabelHeight = "15";
+     * 设置每个标签的宽度和图片，只和标签有关，和整排的宽度无关
+     */
+    private void setLabelsData() {
+        int labelCount = Math.min(showCount, AppUtils.lists().getSize(labels));
         int textViewCount = 0;
-        int currentWidth = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child instanceof ZZTextView) {
@@ -183,49 +170,43 @@
             }
             if (child instanceof SimpleDraweeView) {
                 SimpleDraweeView labelView = (SimpleDraweeView) child;
-                labelView.setVisibility(View.GONE);
-                if (AppUtils.lists().getSize(labels) == 0) {
-                    continue;
-                }
                 // Maps a child index to a label index by subtracting the text views seen so far,
                 // so a leading text view does not shift which label each image shows.
                 int adjustedPosition = i - textViewCount;
-                // Children beyond showCount keep the GONE set just above.
-                if (adjustedPosition >= showCount) {
+                if (adjustedPosition >= labelCount || !hasSize(labels.get(adjustedPosition))) {
                     continue;
                 }
-                if (labels.size() <= adjustedPosition || adjustedPosition < 0) {
-                    labelView.setVisibility(View.GONE);
-                    continue;
-                }
                 LabInfo labelInfo = labels.get(adjustedPosition);
-                if (labelInfo == null || labelInfo.getWidth() == null || labelInfo.getHeight() == null) {
-                    labelView.setVisibility(View.GONE);
-                    continue;
-                }
-
-                float realWidth = 0;
-                if (labelInfo.getHeight() > 0) {
-                    // Example: a label 60 wide and 20 high becomes 60/20*15 = 45dp wide. A height
-                    // of 0 leaves realWidth at 0, so there is no division by zero.
-                    realWidth = labelInfo.getWidth() / Float.valueOf(labelInfo.getHeight()) * Float.valueOf(defaultLabelHeight);
-                }
-                int real = AppUtils.dimens().dp2px(realWidth);
+                int real = measureLabelWidth(labelInfo);
                 LayoutParams params = (LayoutParams) labelView.getLayoutParams();
                 if (params.width != real) {
                     params.width = real;
                 }
 
-                //图片异步加载，隐藏控件，但是在布局的时候宽度要算上
+                //图片异步加载，放不下的标签也先加载，变宽后可以直接显示
                 LabImageLoader.loadImage(labelView, labelInfo.getLabelImage());
-                // The running total includes each label plus its gap, and a label is shown only if
-                // the total so far fits. Because the total only grows, once one label overflows,
-                // every later label stays hidden too.
-                currentWidth = currentWidth + AppUtils.dimens().dp2px(realWidth) + labelGap;
-                if (width >= currentWidth) {
-                    labelView.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Shows the images of the first fitCount labels and hides every other image child. Labels
+     * without a size stay hidden.
+     */
+    private void showFittingLabels(int fitCount) {
+        int textViewCount = 0;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child instanceof ZZTextView) {
+                textViewCount = textViewCount + 1;
+            }
+            if (child instanceof SimpleDraweeView) {
+                // Same child to label mapping as in setLabelsData.
+                int adjustedPosition = i - textViewCount;
+                if (adjustedPosition < fitCount && hasSize(labels.get(adjustedPosition))) {
+                    child.setVisibility(View.VISIBLE);
                 } else {
-                    labelView.setVisibility(View.GONE);
+                    child.setVisibility(View.GONE);
                 }
             }
         }
@@ -245,45 +226,45 @@
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        // The row is built once per label set. layoutDone stays true through the posted relayout,
-        // so that second pass only positions the children.
-        if (getMeasuredWidth() > 0 && !layoutDone) {
+        int width = getMeasuredWidth();
+        // The posted relayout normally comes back with the width just fitted, so that second pass
+        // only positions the children.
+        if (width <= 0 || (layoutDone && width == fittedWidth)) {
+            return;
+        }
+        // Children, label widths and images depend on the labels alone, so a change of width does
+        // not load the images again.
+        if (!layoutDone) {
             layoutDone = true;
-            int width = getMeasuredWidth();
-            // Empty text shrinks the text view to width 0 and gives the whole width to the labels.
-            // Otherwise the text and the labels share the row.
-            if (AppUtils.strings().isEmpty(text, false)) {
-                text = "";
-                updateTextView(text, 0);
-                layoutLabels(width);
-            } else {
-                layoutWithText(width);
-            }
-        }
-    }
-
-    private void layoutWithText(int width) {
-        Context context = getContext();
-        if (context == null) {
-            return;
-        }
-
+            addLabelViews();
+            setLabelsData();
+        }
+
+        fittedWidth = width;
+        int fitCount = countFittingLabels(width);
+        // Empty text shrinks the text view to width 0 and gives the whole width to the labels.
+        // Otherwise the text and the labels share the row.
+        if (AppUtils.strings().isEmpty(text, false)) {
+            text = "";
+            updateTextView(text, 0);
+        } else {
+            layoutWithText(width, measureLabelsWidth(fitCount));
+        }
+        showFittingLabels(fitCount);
+
+        post(refreshTask);
+    }
+
+    /**
+     * Sizes the text view for a row of the given width in which the labels take labelsWidth.
+     */
+    private void layoutWithText(int width, int labelsWidth) {
         if (text == null) {
             text = "";
         }
-        int labelLayoutWidth = 0;
-        // Drops labels from the end one at a time until their summed width fits inside the row
-        // width.
-        int realWidth = measureLabelsWidth(showCount);
-        while (width < realWidth) {
-            if (AppUtils.lists().getSize(labels) > 0) {
-                showCount = showCount - 1;
-                realWidth = measureLabelsWidth(showCount);
-            }
-        }
         // The text gets what the labels leave, minus its own 6dp right margin. Example: a row of
         // 300px with labels of 120px at density 3 leaves 300 - 120 - 18 = 162px.
-        labelLayoutWidth = width - measureLabelsWidth(showCount) - AppUtils.dimens().dp2px(6);
+        int labelLayoutWidth = width - labelsWidth - AppUtils.dimens().dp2px(6);
 
         int textWidth = 0;
         if (mPaint != null && text != null) {
@@ -297,13 +278,6 @@
         } else {
             updateTextView(text, labelLayoutWidth);
         }
-
-        addLabelViews();
-        // Passes the labels' own measured total rather than the row width, so visibility follows
-        // the count chosen above.
-        setLabelsData(realWidth);
-
-        post(refreshTask);
     }
 
     /**
@@ -333,28 +307,48 @@
     }
 
     /**
-     * Sums the first count labels in dp, each as its aspect ratio times 15 plus the gap in dp,
-     * then converts the total to pixels once. A count above the list size converts 0. Example: two
-     * 60x20 labels with an 8px gap at density 2 give 45+4+45+4 = 98dp.
+     * Returns how many leading labels, at most showCount, fit inside the given pixel width.
+     */
+    private int countFittingLabels(int width) {
+        int count = Math.min(showCount, AppUtils.lists().getSize(labels));
+        // Drops labels from the end one at a time until the summed width of the rest fits.
+        while (count > 0 && measureLabelsWidth(count) > width) {
+            count = count - 1;
+        }
+        return count;
+    }
+
+    /**
+     * Sums the first count labels in pixels, each as its own view width plus the gap, so the total
+     * is exactly what the shown images take up. Count must not exceed the list size. Example: two
+     * 60x20 labels with an 8px gap at density 2 give 90+8+90+8 = 196px.
      */
     private int measureLabelsWidth(int count) {
-        float width = 0;
-        if (labels != null && count <= labels.size()) {
-            for (int i = 0; i < count; i++) {
-                LabInfo labelInfo = labels.get(i);
-                if (labelInfo == null || labelInfo.getWidth() == null || labelInfo.getHeight() == null) {
-                    continue;
-                }
-                //15为标签高度
-                float realWidth = 0;
-                if (labelInfo.getHeight() > 0) {
-                    realWidth = Float.valueOf(labelInfo.getWidth()) / Float.valueOf(labelInfo.getHeight()) * 15;
-                }
-                width = width + realWidth + labelGap / getResources().getDisplayMetrics().density;
-            }
-        }
-        width = AppUtils.dimens().dp2px(width);
-        return (int) width;
+        int width = 0;
+        for (int i = 0; i < count; i++) {
+            LabInfo labelInfo = labels.get(i);
+            if (hasSize(labelInfo)) {
+                width = width + measureLabelWidth(labelInfo) + labelGap;
+            }
+        }
+        return width;
+    }
+
+    /**
+     * Pixel width of one label without its gap. Example: a label 60 wide and 20 high becomes
+     * 60/20*15 = 45dp wide. A height of 0 gives 0, so there is no division by zero.
+     */
+    private int measureLabelWidth(LabInfo labelInfo) {
+        //15为标签高度
+        float realWidth = 0;
+        if (labelInfo.getHeight() > 0) {
+            realWidth = Float.valueOf(labelInfo.getWidth()) / Float.valueOf(labelInfo.getHeight()) * 15;
+        }
+        return AppUtils.dimens().dp2px(realWidth);
+    }
+
+    private boolean hasSize(LabInfo labelInfo) {
+        return labelInfo != null && labelInfo.getWidth() != null && labelInfo.getHeight() != null;
     }
 
     /**
